Reading the parcel format of a featured group's custom settings takes some digging today. How a `Layout` or `RowStyle` travels, and how the ordered section list is counted and restored, is spelled out separately in `Custom.writeToParcel` and again in its `CREATOR`. The two enum reads are near copies of each other. Both variants also repeat the same trivial `describeContents`. I'd like each encoding defined once, with its writer and reader side by side, so the two parcel directions cannot drift apart. The bytes written and the objects read back must stay exactly as they are, because parcels already in flight depend on them.

`Custom.writeToParcel` writes four things in order. First `logoSize` as a float. Then `layout.name()` and `rowStyle.name()` as strings. Then `sections.size()` as an int, followed by each element cast to `Parcelable` and written with `writeParcelable`. The `CREATOR` mirrors this by hand. It reads the float, calls `Enum.valueOf(Layout.class, parcel.readString())` and `Enum.valueOf(RowStyle.class, parcel.readString())`, reads the count, sizes an `ArrayList` with it, and loops `readParcelable(Custom.class.getClassLoader())` until `i == count` stops it. Each encoding lives in two places that are kept in step only by comments: the write-order note on one side and the enum and count notes on the other.

The enum part is plainly duplicated, since the same name-in, `valueOf`-out pattern appears twice per direction. The section list is a small protocol of its own, a count followed by tagged elements. Its writer and reader sit about twenty lines apart in two methods that also handle unrelated fields. There is one more small copy as well: `Website` and `Custom` each carry an identical `describeContents` returning 0.

My plan is to give `SettingsKind` itself the shared pieces. It gets one `describeContents` that both variants inherit. It also gets a `writeEnum`/`readEnum` pair and a `writeSections`/`readSections` pair, all private static. The nested classes and the anonymous `CREATOR` can reach private members of the enclosing class, so nothing has to become visible outside the file. `writeToParcel` then reads as one line per field, and `createFromParcel` reads as the matching sequence of reads. Each pair sits next to its partner, so a change to the encoding of one direction is hard to make without seeing the other.

I considered the platform's own `writeParcelableList`/`readParcelableList`. They need a typed `List<T extends Parcelable>`, and `sections` is a raw `List` that callers construct and index with casts to `Section`. Retyping the public field is out of scope and risks breaking the Kotlin callers that pass `List<Section>` or cast elements. Keeping the existing loop inside a helper preserves the exact byte layout: an int count, then one `writeParcelable` per element.

Behaviour must stay bit-for-bit the same. `readEnum(parcel, Layout.class)` is just `Enum.valueOf(Layout.class, parcel.readString())` moved elsewhere. A renamed constant still fails in `valueOf` with `IllegalArgumentException`, and a null string still throws from the same call. `writeEnum` writes `value.name()`, which is what the inline code wrote. `readSections` does the same `readInt`, the same `new ArrayList(count)` (a negative count still throws there before any loop), and the same `!=` loop. For the class loader I use `SettingsKind.class.getClassLoader()`. `Custom` is a nested class of `SettingsKind` in the same source file, so both resolve to the same loader.

Read order in `createFromParcel` matters, and it is kept. `logoSize`, `layout` and `rowStyle` are assigned to locals first, and only then does `readSections(parcel)` run as the last constructor argument. Java evaluates arguments left to right anyway, but the locals make the order explicit. The result still goes through the `Custom` constructor, so the `layout` and `rowStyle` null checks still apply.

Take a concrete example: a `Custom(1.5f, GRID, CARD, [s])` with one section. Today the parcel holds the float 1.5, the strings "GRID" and "CARD", the int 1, and then `s` tagged with its class name. Reading it back gives an equal `Custom` with a one-element `ArrayList`. With the helpers the writer emits exactly the same five items in the same order. The reader consumes them in the same order and produces an equal object. A parcel written by the current code therefore reads correctly with the new code, and the reverse holds too. With an empty section list, both versions write the count 0 and read back an empty `ArrayList` without entering the loop.

Removing `describeContents` from the two variants is safe because the abstract base now implements it with the same return value 0. Any caller or framework code invoking it on a `Website` or `Custom` gets the same answer. `Website`'s marker int and its `CREATOR` returning `INSTANCE` stay as they are, and the singleton identity after unparceling is unaffected.

Comments have to follow the code. The enum-rename warning and the count-and-order explanation move onto the helpers they describe. The note that every element must be `Parcelable` or the cast throws `ClassCastException` moves to `writeSections`. The javadoc on `writeToParcel` is reworded to list the fields and point at the section helpers, because "the section count, and then each section" is no longer spelled out in that method body. The existing imports (`Iterator`, `ArrayList`, `List`, `Parcelable`) are all still used by the helpers, so no import changes are needed.

A test should pin down that a `Custom` with several sections survives a parcel round trip with the same order and equality. It should also check that an empty section list round-trips, and that `Website` still comes back as the identical `INSTANCE`. Ideally it would also compare the raw parcel bytes of a known `Custom` against the sequence float, string, string, int, elements, so that any future drift in the helpers is caught.

@@ -23,6 +23,49 @@
  */
 public abstract sealed class SettingsKind implements Parcelable permits SettingsKind.Website, SettingsKind.Custom {
 
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Enums travel by name, so renaming a Layout or RowStyle constant makes earlier parcels fail
+     * in Enum.valueOf. Both directions go through this pair so they share one encoding.
+     */
+    private static void writeEnum(@NotNull Parcel out, @NotNull Enum<?> value) {
+        out.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(@NotNull Parcel parcel, @NotNull Class<E> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Writes the section count and then each section with its class name via writeParcelable.
+     * Every element must be Parcelable, or the cast throws ClassCastException.
+     */
+    private static void writeSections(@NotNull Parcel out, @NotNull List sections, int flags) {
+        out.writeInt(sections.size());
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            out.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
+    /**
+     * The count read back sizes the list and bounds the loop. Each section is restored through
+     * the class recorded at write time. Example: two sections written give a count of 2, followed
+     * by two readParcelable calls that return them in their original order.
+     */
+    @NotNull
+    private static ArrayList readSections(@NotNull Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList sections = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            sections.add(parcel.readParcelable(SettingsKind.class.getClassLoader()));
+        }
+        return sections;
+    }
+
 
     /**
      * Configured by the website.
@@ -33,10 +76,6 @@
          * comparison still holds after a Parcel round trip.
          */
         public static final Website INSTANCE = new Website();
-
-        public int describeContents() {
-            return 0;
-        }
 
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -90,24 +129,16 @@
             this.sections = sections;
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The write order is logoSize, the layout name, the row style name, the section count, and
-         * then each section with its class name via writeParcelable. Every element must be
-         * Parcelable, or the cast throws ClassCastException.
+        /**
+         * The write order is logoSize, the layout name, the row style name, and then the section
+         * list in the form writeSections produces and readSections reads back.
          */
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeFloat(logoSize);
-            out.writeString(layout.name());
-            out.writeString(rowStyle.name());
-            out.writeInt(sections.size()); Iterator iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                out.writeParcelable((Parcelable) iterator.next(), flags);
-            }
+            writeEnum(out, layout);
+            writeEnum(out, rowStyle);
+            writeSections(out, sections, flags);
         }
 
         @NotNull
@@ -115,20 +146,9 @@
             public Custom createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 float logoSize = parcel.readFloat();
-                // Enums travel by name, so renaming a Layout or RowStyle constant makes earlier
-                // parcels fail in Enum.valueOf.
-                Layout layout = Enum.valueOf(Layout.class, parcel.readString());
-                RowStyle rowStyle = Enum.valueOf(RowStyle.class, parcel.readString());
-                // The count read back sizes the list and bounds the loop. Each section is restored
-                // through the class recorded at write time. Example: two sections written give a
-                // count of 2, followed by two readParcelable calls that return them in their
-                // original order.
-                int count = parcel.readInt();
-                ArrayList sections = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    sections.add(parcel.readParcelable(Custom.class.getClassLoader()));
-                }
-                return new Custom(logoSize, layout, rowStyle, sections);
+                Layout layout = readEnum(parcel, Layout.class);
+                RowStyle rowStyle = readEnum(parcel, RowStyle.class);
+                return new Custom(logoSize, layout, rowStyle, readSections(parcel));
             }
 
             public Custom[] newArray(int size) {
